When the refresh after leaving a family fails, the left family always stays in the on-screen list, even if it has no members left. Some screens want it gone. Let whoever starts the leave choose whether the family stays listed, disappears only when nobody else is in it, or disappears outright. Existing callers, and leaves where the refresh succeeds, must behave as they do now.

After the leave request, `remaining` is built in one of two ways. If `PreloadManager.fetchPersonal(context)` returns true, the list is parsed from the cached `family_groups` entries. If it returns false, the job maps over `familiesState.value` and, for the group whose id matches `family.id`, keeps the group but filters this member out of its members. Because that is a plain `map`, it always returns as many groups as it was given, so the fallback has no way to take the left family off the list. The header comment says that the family stays listed, so this is deliberate, but it is the only outcome a caller can get.

That outcome is awkward when the member was the last one. Take a list of families A and B, where A holds only m1 and m1 leaves. Today the fallback yields A with an empty member list, followed by B. If A holds m1 and m2, it yields A with m2, then B. The second result is a reasonable local approximation, while the first shows a family with nobody in it. A screen that only lists the user's own families probably wants A gone in both cases.

I want three outcomes, so a Boolean is not enough: it could say "remove" or "keep", but not "remove only if empty". A small enum nested in the job, with `KEEP`, `REMOVE_IF_EMPTY` and `REMOVE`, names each outcome where the job is constructed. The parameter goes last and defaults to `KEEP`, so existing constructor calls still compile and still get A with its remaining members. Changing the default would be simpler, but it would overturn documented behaviour for everyone. The cached branch stays as it is, because there the refreshed data should decide what is listed, not a local guess.

In the fallback, `mapNotNull` lets the matching group become null when it should disappear, while other groups pass through unchanged and in order. I compute the other members once and use them both for the emptiness check and for the copied group, so the two cannot disagree. With A holding only m1, `REMOVE_IF_EMPTY` now gives just B; with m1 and m2 it gives A with m2, then B. `REMOVE` gives just B either way. Emptiness is judged from the locally known members, which may be stale, but nothing better is available when the refresh has failed.

If the left family was the only one, the two removing modes can hand an empty list to `InitialSelectionTask`. An empty cache can already produce that, so it probably copes, but this should be checked before a screen opts in. Tests should make `fetchPersonal` return false and pin all three modes against a family with and without other members, plus the default. One more case should return true with `REMOVE` and confirm that the list still comes from the cache. The header comment and the comment above `remaining` both describe a single fallback outcome, so they need to mention the choice.

@@ -1,8 +1,9 @@
 /*
  * Removes the current member from a family on the server and rebuilds the family list that the
  * screen shows. When fetchPersonal reports success, the list comes from the cached family_groups
- * entries. Otherwise the existing list is kept and only this member is dropped from the left
- * family's members, so the family itself stays listed. After a best-effort sync,
+ * entries. Otherwise the existing list is reused and this member is dropped from the left
+ * family's members; leftFamilyMode decides whether that family itself stays listed, which it does
+ * by default. After a best-effort sync,
  * InitialSelectionTask applies the list on the main dispatcher; any exception shows ErrorToastTask
  * instead, and busyState is always cleared.
  */
@@ -33,17 +34,37 @@
     private val loadingState: MutableState<*>,
     private val repository: SubmitContent,
     private val busyState: MutableState<Boolean>,
+    private val leftFamilyMode: LeftFamilyMode = LeftFamilyMode.KEEP,
 ) {
+    /** What happens to the left family when the list has to be updated locally. */
+    enum class LeftFamilyMode {
+        /** Stays listed without this member. */
+        KEEP,
+
+        /** Stays listed only while it has other members. */
+        REMOVE_IF_EMPTY,
+
+        /** Is taken off the list. */
+        REMOVE,
+    }
+
     suspend operator fun invoke() {
         try {
         try {
             ApiUtils.postJson("/family/${family.id}/leave", JSONObject())
-            // 预加载成功：从缓存重建家庭列表；否则只在本地把自己从该家庭成员中移除
+            // 预加载成功：从缓存重建家庭列表；否则在本地把自己从该家庭成员中移除，并按 leftFamilyMode 决定是否保留该家庭
             val remaining = if (PreloadManager.fetchPersonal(context)) {
                 CacheStore.readCache(context, "family_groups").map { BillBudgetHelper.parseFamilyGroup(it) }
             } else {
-                familiesState.value.map { group ->
-                    if (group.id == family.id) NativeFamilyGroup.`copy$default`(group, null, ArrayList((group.members as List<Member>).filter { it.memberId != memberId }), 2) else group
+                familiesState.value.mapNotNull { group ->
+                    if (group.id != family.id) return@mapNotNull group
+                    val others = (group.members as List<Member>).filter { it.memberId != memberId }
+                    val staysListed = when (leftFamilyMode) {
+                        LeftFamilyMode.KEEP -> true
+                        LeftFamilyMode.REMOVE_IF_EMPTY -> others.isNotEmpty()
+                        LeftFamilyMode.REMOVE -> false
+                    }
+                    if (staysListed) NativeFamilyGroup.`copy$default`(group, null, ArrayList(others), 2) else null
                 }
             }
             // Sync errors are ignored so that a failed sync does not turn a completed leave into
